Liking or unliking a course note is two separate calls that return only a bare result, so a like button has to pick the right call itself. It then has to fetch the note again to learn the new like state and count. Note DAO users should be able to set the like state with a single call and get back the updated note, without touching existing callers.

Right now the interface exposes `likeNote(courseId, noteId)` and `unLikeNote(courseId, noteId)` as two independent operations, and both emit a `ResultRes`. Nothing in that result type carries the note itself, so a screen with a like toggle has two chores. It must branch on the button state to choose the method. After the request succeeds it must issue `getCourseNoteDetail(courseId, noteId)` to refresh the like count. That logic would be copied into every place that shows notes, and it belongs with the note operations themselves.

The cleanest home is a default method on `ICourseDao`. An abstract method would force `CourseDaoImpl` and any other implementation to change, and it would duplicate what the existing three methods already do. A default method composes them: it picks `likeNote` or `unLikeNote` from a boolean and then chains into `getCourseNoteDetail` with `flatMap`, so the caller receives an `Observable<Note>`. The file already works entirely in RxJava 1 `Observable`s, so chaining with `rx.functions.Func1` fits and needs only one new import. I write the function as an anonymous `Func1` rather than a lambda so it reads like the rest of the RxJava 1 code. `courseId` and `noteId` are declared final because the inner class captures them. I considered a service-layer helper instead, but the composition uses only DAO methods and keeps the DAO contract self-describing.

For edge cases: if the like or unlike request errors, `flatMap` never calls the function, so the error reaches the subscriber and no detail request is made. That is the right behaviour, because a stale refetch would hide the failure. The method does not inspect the `ResultRes` contents. I do not know which fields signal success, and inventing a check could reject valid responses. A request that completes without emitting leads to no refetch, and the resulting `Observable<Note>` simply completes empty. `getCourseNoteDetail` takes no token, matching how `likeNote` and `unLikeNote` are called, so no authentication parameter is needed.

Everything already in the interface keeps its signature. `CourseDaoImpl` does not have to implement anything new, and calls such as `getCourseNotes(courseId, offset, limit)` and `getCourseReviews(...)` in the service compile and behave as before. A test should pin down three things. With `liked == true` only `likeNote` is invoked, followed by `getCourseNoteDetail` with the same ids. With `false` only `unLikeNote` is invoked. An error from the like call propagates and suppresses the detail fetch.

As an example, take `setNoteLiked(5, 12, true)`. It subscribes to `likeNote(5, 12)`, and once that emits it subscribes to `getCourseNoteDetail(5, 12)`, emitting that note. `setNoteLiked(5, 12, false)` does the same through `unLikeNote(5, 12)`. Today the same outcome takes the caller's own branch plus a second manual request.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * <p>
@@ -143,6 +144,26 @@
     Observable<ResultRes> unLikeNote(int courseId, int noteId);
 
     /**
+     * 设置笔记的点赞状态，成功后重新获取笔记详情
+     * <p>
+     * 点赞或取消点赞失败时，错误直接传递给订阅者，不再获取笔记详情
+     * </p>
+     * @param courseId 课程id
+     * @param noteId 笔记id
+     * @param liked true 点赞，false 取消点赞
+     * @return 更新后的笔记详情
+     */
+    default Observable<Note> setNoteLiked(final int courseId, final int noteId, boolean liked) {
+        Observable<ResultRes> request = liked ? likeNote(courseId, noteId) : unLikeNote(courseId, noteId);
+        return request.flatMap(new Func1<ResultRes, Observable<Note>>() {
+            @Override
+            public Observable<Note> call(ResultRes resultRes) {
+                return getCourseNoteDetail(courseId, noteId);
+            }
+        });
+    }
+
+    /**
      * 退出课程
      */
     Observable<JsonObject> leaveCourse(int courseId,String token);
